When a comment or reply is sent from the comment sheet and never appears, the log gives almost nothing to work with. A failed request records only the exception's message, the same way for every kind of request. A post that the server answers but does not accept records nothing at all. Please make each unsuccessful post traceable: which way it was sent, what it was aimed at, and whether the request failed, the answer was empty or the server refused it. A failed thread reload should name its comment. Never log the comment's text, and leave what users see unchanged.

A comment leaves this sheet by three routes: a reply to an existing comment, the input box when a user is already logged in, and the input box straight after a login. All three send a TalkModel to Talk/SetAddTalk and handle the answer in the same shape. On error they write e.getMessage() under the shared tag 请求报错：, and on success they parse a TalkRequest and act only if it is non-null and its result is true. There is no other branch, and that is where the information gets lost.

The worse gap is the one without an exception. If the server answers and the parsed request is null, or its result is false, the condition fails and the method simply ends. The user has typed something, nothing new shows up, and the log is as empty as if the button had never been pressed. Someone investigating cannot even tell that a request went out, let alone that it was answered.

The error branch does leave a trace, but a thin one. The three routes use an identical call, and so does the thread request Talk/GetTalkChildList, so a line saying timeout could belong to any of them. The exception itself is dropped too, which loses the stack trace and the underlying cause. I want the endpoint and the target in the message, and the exception passed to Log.e as its third argument. I keep the message text as well, because Android prints no stack trace for some network failures such as an unknown host.

Take a reply with dataId A17, talkType 2, parentId 40 and a twelve-character text, where the request fails with the message timeout. Today the log line is just timeout. With the new code it reads Talk/SetAddTalk failed, source=reply, dataId=A17, talkType=2, parentId=40, length=12, message=timeout, followed by the trace when the platform has one to print. That is enough to match it against a server-side record without guessing which screen action caused it.

Now take a five-character comment from the input box on the same item, with parentId 0, which the server answers with a result of false. Today that produces no output. The new line is Talk/SetAddTalk not accepted, source=input, dataId=A17, talkType=2, parentId=0, length=5, answer=refused. If the body is empty or the literal null, Gson returns null and the same line ends in answer=empty. Parent id 0 is a realistic value here, since the app's global helper opens this sheet with 0 as its last argument.

I keep the empty and refused cases apart because they send the reader in different directions: one points at the response, the other at a decision the server made. There is a limit to this. An answer that is valid JSON but lacks the result field probably leaves it at false, so it will be reported as refused. I accept that, since the sheet already treats such an answer as a refusal and the log should describe what the sheet does.

The comment text stays out of the log. People write personal things in comments, and the identifiers plus the length are sufficient to recognise a post. For the same reason I do not dump the raw response when a post is not accepted, tempting as it is, because it may well echo the comment back. The length is safe to compute: posting only happens for non-empty text, and that same text becomes the model's description.

The formatting belongs in a few small private methods and not in each callback. The two input routes are near copies of each other, and three hand-written messages would drift apart quickly. Merging those routes into one posting method is the larger clean-up this invites, but it would move working popup code around for the sake of a logging change, so I leave it. The source value is what separates the two input routes, as their other fields can be identical.

The thread reload matters as well, because an accepted reply does not get inserted locally; setZK fetches the thread again. If that fetch fails, the reply exists on the server and still looks lost in the sheet. Its error line therefore gets the endpoint and the talkId it asked for. I keep the existing tag on all of these lines, so anyone filtering on it still finds them. Posts that are not accepted go out as warnings, since the request itself worked.

Nothing on screen changes: accepted replies still call setZK and accepted top-level comments are still inserted at position 0. A test should drive each route with a failing request, a null answer and a result of false, then check the source, the ids and the empty or refused ending. It should also check that the comment text is absent from our message and that an accepted post writes neither line. For setZK, a failing request should log the talkId.

@@ -241,7 +241,10 @@
         XBQSGlobal.XBQSPost("Talk/GetTalkChildList", new Gson().toJson(query), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                Log.e("请求报错：", e.getMessage());
+                // After a reply this request is what makes it visible, so a failure here can look
+                // like a lost reply; the talkId tells which thread was not refreshed.
+                Log.e("请求报错：", "Talk/GetTalkChildList failed, talkId=" + data.talkId
+                        + ", message=" + e.getMessage(), e);
             }
 
             @Override
@@ -288,7 +291,7 @@
                     XBQSGlobal.XBQSPost("Talk/SetAddTalk", new Gson().toJson(model), new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            Log.e("请求报错：", e.getMessage());
+                            logPostError("reply", model, e);
                         }
 
                         @Override
@@ -298,6 +301,8 @@
                             // through setZK so it shows the server's copy.
                             if (request != null && request.result) {
                                 setZK(data, position);
+                            } else {
+                                logPostNotAccepted("reply", model, request);
                             }
                         }
                     });
@@ -384,7 +389,7 @@
                             XBQSGlobal.XBQSPost("Talk/SetAddTalk", new Gson().toJson(model), new SimpleCallBack<String>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    Log.e("请求报错：", e.getMessage());
+                                    logPostError("input", model, e);
                                 }
 
                                 @Override
@@ -394,6 +399,8 @@
                                         // The comment returned by the server goes in at position
                                         // 0, so the newest post appears at the top.
                                         talkAdapter.insert(request.data, 0);
+                                    } else {
+                                        logPostNotAccepted("input", model, request);
                                     }
                                 }
                             });
@@ -432,7 +439,7 @@
                                         XBQSGlobal.XBQSPost("Talk/SetAddTalk", new Gson().toJson(model), new SimpleCallBack<String>() {
                                             @Override
                                             public void onError(ApiException e) {
-                                                Log.e("请求报错：", e.getMessage());
+                                                logPostError("input after login", model, e);
                                             }
 
                                             @Override
@@ -440,6 +447,8 @@
                                                 TalkRequest request = new Gson().fromJson(s, TalkRequest.class);
                                                 if (request != null && request.result) {
                                                     talkAdapter.insert(request.data, 0);
+                                                } else {
+                                                    logPostNotAccepted("input after login", model, request);
                                                 }
                                             }
                                         });
@@ -452,6 +461,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs a comment post whose request failed, under the tag the other failed requests use, so
+     * one filter finds them all.
+     */
+    private void logPostError(String source, TalkModel model, ApiException e) {
+        Log.e("请求报错：", "Talk/SetAddTalk failed, " + describePost(source, model)
+                + ", message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a comment post that the server answered without accepting it. The sheet shows nothing
+     * in that case, so this line is the only sign of it.
+     */
+    private void logPostNotAccepted(String source, TalkModel model, TalkRequest request) {
+        // An answer that parses to null points at the response itself, a false result at the
+        // server's decision, so the two are told apart.
+        String answer = request == null ? "empty" : "refused";
+        Log.w("请求报错：", "Talk/SetAddTalk not accepted, " + describePost(source, model)
+                + ", answer=" + answer);
+    }
+
+    /**
+     * Tells which way a post was sent and what it was aimed at. Only the length of the text is
+     * given, because what users write does not belong in the log.
+     */
+    private String describePost(String source, TalkModel model) {
+        return "source=" + source
+                + ", dataId=" + model.dataId
+                + ", talkType=" + model.talkType
+                + ", parentId=" + model.parentId
+                + ", length=" + model.description.length();
     }
 
     private void loadMore() {
